The area name dialog behaves the same whether it adds an area or renames one. When renaming, it is still titled as adding an area. The cursor starts before the current name. Confirming without changing the name still sends a rename request. A name made only of spaces passes the empty check and goes out as an empty name. The dialog should tell adding and renaming apart. Its title should match the action, and the cursor should sit after the prefilled name. An unchanged rename should just close the dialog, and a blank name should be refused like an empty one.

The add button and the edit entry of the long-press sheet both open one dialog built by showAlertView. The only difference between the two is the pair of arguments. The add button passes "0" and an empty name. The edit entry passes the row's roomAreaId and its current roomName. The dialog never looks at which case it is in. The title is always getString(R.string.add_area). The name box is filled with setText(roomAreaName), and then the confirm handler runs one path for both cases.

That confirm path has two weaknesses. The emptiness test is mEtName.getText().toString().isEmpty() on the untrimmed text, but the value placed in the payload is mEtName.getText().toString().trim(). Take a user who types three spaces. The test sees "   ", which is not empty, so the request goes out with roomName set to "". The local check was meant to stop exactly that. The second weakness is renaming. If the user opens edit on "Kitchen" and presses confirm without touching it, the handler sends command 2305 with roomAreaId "5" (say) and roomName "Kitchen". That is a pointless round trip. The server probably treats it as a name collision with the area itself and replies 302, and requestSendResponse then shows the "area name exists" toast for an area the user did not change.

I want the dialog to know whether it is adding or renaming, and to behave accordingly in the places where the difference matters. The code already encodes the distinction: "0" means a new area, which the class comment says and onViewClicked passes. So the mode falls out of roomAreaId and needs no extra parameter. I will give that magic "0" a name, a private static final String NEW_AREA_ID, and use it both in onViewClicked and in the mode test. The value sent to the gateway stays "0", so the protocol is untouched. Callers elsewhere only start the activity and go through the generated view binding into onViewClicked, and neither depends on this constant.

I considered adding a boolean parameter to showAlertView instead. That would let the id and the flag disagree, for example "0" with editing set. Deriving the mode from the id keeps a single source of truth. I also considered a local duplicate-name check against mList before sending. The server already answers 302 for a taken name and the activity already shows a toast for it, so that case is covered. I leave it alone and only stop the one request that is certainly redundant: the rename to the same name.

With the mode known, the title becomes getString(isAdding ? R.string.add_area : R.string.edit). R.string.edit is already used as the label of the edit entry in the action sheet, so no new resource is needed, and the rename dialog reads as an edit.

The confirm handler reads the trimmed text once into a local name and tests name.isEmpty(). An all-space entry now gets the same not_yet_add_area_name toast as a truly empty one. If the dialog is renaming and name equals the trimmed current name, the handler dismisses mAlertView and sends nothing. Otherwise it builds the same map as today, with roomAreaId, floorId "1", desc "1" and the trimmed name, and sends command 2305 exactly as before. I compare against the trimmed current name so that an existing name is judged the same way the new one is. That means "Kitchen " typed over "Kitchen" also counts as unchanged, which matches what would actually be sent.

Adding is deliberately excluded from the unchanged check. When adding, currentName is "", and a non-empty trimmed name can never equal it anyway. Gating on !isAdding still makes the intent explicit and keeps the add path identical to today apart from the blank check.

For the name box, after setText I place the cursor at the end with mEtName.setSelection(mEtName.getText().length()). I use the box's own text length, not roomAreaName.length(). The field gets specialCharFilter only after setText, so setText does not pass through that filter. A stored name that consists of a single listed character is therefore kept in the box, but if the box's text ever differed from roomAreaName, a selection past the end of the text would throw. Reading the length back from the box avoids that. When adding, the text is "" and the selection is 0, which is harmless.

The hideKeyBoard call stays first in the button handler, so the keyboard still closes on every press, including the new dismiss branch. The cancel branch is unchanged. The focus listener that adjusts the bottom margin is untouched.

The comments need to follow. The class header says adding and renaming go out as command 2305 with "0" for a new area, so I add that an unchanged rename is not sent. The comment inside the edit case of showEditOrDelete says edit reuses the add dialog, and I reword it to say the dialog opens in edit mode. The comment above the confirm branch describes only the empty check and the id choice, so I rewrite it to cover the trimmed check and the unchanged-rename case. The comment on onViewClicked mentions id "0", and it stays true with the constant.

Here are two example inputs. Today, editing area "5" named "Kitchen" and confirming unchanged sends 2305 with {"roomAreaId":"5","roomName":"Kitchen","floorId":"1","desc":"1"}, and the reply most likely triggers the name-exists toast. Under the new lines, the dialog simply closes and no request is made, so mList and the local table are left as they are. Today, adding with "   " sends 2305 with roomAreaId "0" and roomName "". Under the new lines the toast for a missing name appears and nothing is sent. Adding "Garage" behaves exactly as before in both versions.

A test, probably an instrumentation test around the dialog, should pin down four things. The dialog title is the edit string for a non-"0" id and the add-area string for "0". Confirming an unchanged or whitespace-padded unchanged name in edit mode calls no sendRequest. Confirming a blank name in either mode calls no sendRequest and shows the missing-name toast. A genuinely changed name still produces the same 2305 payload as before, with the existing id.

@@ -2,7 +2,8 @@
  * Manages room areas. It sends a roomAreaInfo table request through App.sendRequest, rebuilds the
  * list from the reply, copies it into the local LitePal table and posts a MessageEvent. Adding and
  * renaming go out as send command 2305, with roomAreaId "0" for a new area, and deleting goes out
- * as command 2369. A success reply to either command triggers a new table request, so the list
+ * as command 2369. A rename that keeps the current name is not sent at all; the dialog just
+ * closes. A success reply to either command triggers a new table request, so the list
  * changes only when that table reply arrives. Replies come in through the @Subscribe methods on
  * the main thread.
  */
@@ -82,6 +83,11 @@
      */
     private EditText mEtName;
     private App mApp;
+    /**
+     * The roomAreaId sent with command 2305 when a new area is created rather than renamed. The
+     * name dialog also uses it to tell whether it is adding or editing.
+     */
+    private static final String NEW_AREA_ID = "0";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -149,8 +155,8 @@
             } else if (o == mAlertPopView && position != -1) {
                 switch (position) {
                     case 0:
-                        // Edit reuses the add dialog, filled in with the current name and carrying
-                        // the existing roomAreaId.
+                        // Edit opens the name dialog in edit mode, filled in with the current name
+                        // and carrying the existing roomAreaId.
                         showAlertView(roomAreaId, roomName);
                         break;
                     case 1:
@@ -288,7 +294,11 @@
      */
     @CheckLogin
     private void showAlertView(String roomAreaId, String roomAreaName) {
-        mAlertView = new AlertView(getString(R.string.add_area), null,
+        // The new-area id means the dialog adds an area; any other id means it renames that
+        // area, and the title and the confirm check follow from that.
+        final boolean isAdding = NEW_AREA_ID.equals(roomAreaId);
+        final String currentName = roomAreaName.trim();
+        mAlertView = new AlertView(getString(isAdding ? R.string.add_area : R.string.edit), null,
                 getString(R.string.cancel),
                 null,
                 new String[]{getString(R.string.sure)},
@@ -298,15 +308,20 @@
             if (o == mAlertView && position == -1) {
                 mAlertView.dismiss();
             } else if (o == mAlertView && position != -1) {
-                // An empty name only shows a toast. Otherwise the request is sent with roomAreaId
-                // "0" when adding, or with the existing id when editing.
-                if (mEtName.getText().toString().isEmpty()) {
+                // A name that is empty after trimming only shows a toast. When editing, a name
+                // equal to the current one closes the dialog without sending anything. Otherwise
+                // the request is sent with roomAreaId "0" when adding, or with the existing id
+                // when editing.
+                String name = mEtName.getText().toString().trim();
+                if (name.isEmpty()) {
                     ToastUtils.showLong(R.string.not_yet_add_area_name);
+                } else if (!isAdding && name.equals(currentName)) {
+                    mAlertView.dismiss();
                 } else {
                     Map<String, String> hashMap = new HashMap<>();
                     hashMap.put("roomAreaId", roomAreaId);
                     hashMap.put("floorId", "1");
-                    hashMap.put("roomName", mEtName.getText().toString().trim());
+                    hashMap.put("roomName", name);
                     hashMap.put("desc", "1");
 
                     mApp.sendRequest(new RequestSend(Const.CLIENT_SESSION, Const.CLIENT_ID, "2305", "0", new JSONObject(hashMap).toString()).getByte());
@@ -319,6 +334,9 @@
         ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.alertext_form, null);
         mEtName = extView.findViewById(R.id.etName);
         mEtName.setText(roomAreaName);
+        // The cursor goes after the prefilled name; the box's own length is used because the
+        // filters may have changed the text that setText put in.
+        mEtName.setSelection(mEtName.getText().length());
         mEtName.setFilters(new InputFilter[]{specialCharFilter});
         // While the keyboard is active and the field has focus, the dialog gets a bottom margin of
         // 120; in any other case the margin is set back to 0.
@@ -346,7 +364,7 @@
                 finish();
                 break;
             case R.id.iv_edit:
-                showAlertView("0", "");
+                showAlertView(NEW_AREA_ID, "");
                 break;
         }
     }
